The watchdog can interrupt expired tracked threads that are still running, but nothing can switch that on. Such threads are silently dropped from tracking and keep running. Callers need a way to opt into interrupting them, and to check whether it is on.

On each pass, the watchdog removes every tracked thread whose age reaches `timeoutSeconds * 1000` milliseconds. It then tries `tracked.isAlive() && interruptStuck`, and only otherwise the `getState() == dead` branch for never-started threads. `interruptStuck` is a private instance field that nothing assigns, so it is always false. Take a thread created at time t that is still running at t+60000 ms. It is removed from `allThreads`. The first condition is false, and its state is not `NEW`, so nothing happens to it. It runs on with nobody watching it. The interrupt branch is dead code because no one can reach the flag.

I will add a public static setter next to `ensureStarted`, since the singleton is only reachable through static entry points. If no instance exists yet, the setter creates one the same lazy way `ensureStarted` does, without starting it. A later `ensureStarted` then starts that same instance with the chosen setting. I considered putting the flag on `TrackedThread` instead. But the watchdog owns the decision and already reads its own field, so the setting belongs here. A matching static getter lets callers and tests read the current setting. It reports false when no instance exists, which matches the default.

The flag is written by a caller thread and read by the watchdog thread inside `run`. I will make the field `volatile` so that a change shows up on the next pass instead of possibly never. The default stays false, so current behaviour is unchanged for everyone who never calls the setter. The header comment already says alive threads are interrupted only when `interruptStuck` is true, and that stays accurate.

With the option enabled, the same thread alive at t+60000 ms is removed and then has `interrupt()` called on it. Whether it stops still depends on how it handles interruption. Never-started expired threads still go through the abandoned path either way, because `isAlive()` is false for them. A test should check three things. The getter returns false before any call. With the option on, a sleeping tracked thread past the timeout gets interrupted. With it off, the same thread is left alone.

@@ -13,7 +13,7 @@
     private int timeoutSeconds = 60;
     private final int warnSeconds;
     private final int maxSeconds;
-    private boolean interruptStuck;
+    private volatile boolean interruptStuck;
 
     Watchdog() {
         warnSeconds = 15;
@@ -23,6 +23,19 @@
     public static void ensureStarted() {
         if (instance == null) instance = new Watchdog();
         instance.start();
+    }
+
+    /**
+     * Chooses whether expired tracked threads that are still running are interrupted when the
+     * watchdog drops them. Off by default, in which case such threads keep running untracked.
+     */
+    public static void setInterruptStuck(boolean enabled) {
+        if (instance == null) instance = new Watchdog();
+        instance.interruptStuck = enabled;
+    }
+
+    public static boolean isInterruptStuck() {
+        return instance != null && instance.interruptStuck;
     }
 
     @Override
